When a mapper query in selBy, selBy() or countBy fails, the log shows only the exception's one-line text. It has no stack trace, no cause chain and no hint of which method failed. Callers get an ApplicationException with empty arguments, so that log line is all there is to diagnose the failure. The log should say which query failed and keep the full trace.

The three mapper-backed methods, selBy(SelectDSLCompleter), selBy() and countBy(CountDSLCompleter), share the same catch block. It calls _logger.error(e.toString()) and then throws new ApplicationException("",""). The thrown exception carries no cause and no text, so the log entry is the only record of the original failure. Because only toString is logged, the stack trace and any nested cause are dropped. A failing count and a failing select also leave log lines that look alike. The comment on _logger even states that the stack trace never reaches the log.

I do not want to change what callers receive. The ApplicationException with its empty arguments stays exactly as it is, and the TODO about parametrising it remains for later. The fix belongs in the logging call of each catch block. slf4j already offers error(String, Throwable), which prints the throwable with its full stack trace and cause chain. The message names the method signature and the view V_SEARCH_MATBAS, so each log line says where it came from. Concatenating e into the message is not needed, because the throwable output already begins with its toString.

Three catch blocks change. The comments that describe the old behaviour must change with them: the _logger Javadoc, the selBy(SelectDSLCompleter) comment that says "Only the exception text is logged" and the selBy() comment that says the cause is "logged as text". selByEx, countByEx and selByExSkOnly have no catch block and still let exceptions propagate unchanged, so nothing in them changes. A test could mock the mapper to throw inside countBy. It should check that an ApplicationException still reaches the caller and that the logger receives the original exception as its throwable argument.

Take a mapper.count that throws a PersistenceException wrapping an SQLException. Today the log has one line holding that exception's toString, and nothing tells it apart from a failure in selBy. Afterwards the log reads "countBy(CountDSLCompleter) failed for V_SEARCH_MATBAS", followed by the PersistenceException, its stack and the "Caused by" SQLException. In both cases the caller still gets ApplicationException("","").

@@ -42,8 +42,9 @@
 public class DaoV_search_matbasImpl implements IDaoV_search_matbas {
 	
     /**
-     * Shared by all instances; the catch blocks below log only the exception's toString, so its
-     * stack trace never reaches this log.
+     * Shared by all instances; the catch blocks below log the failing method together with the
+     * exception and its full stack trace, because the ApplicationException they throw does not
+     * pass the cause along.
      */
     private static Logger _logger = LoggerFactory.getLogger(DaoV_search_matbasImpl.class);	
 
@@ -95,9 +96,9 @@
     		// supplies the where and order-by parts against the mapper's column list.
     		retval = mapper.select(example); 
     	} catch (Exception e) {
-    		// Only the exception text is logged; the caller receives an ApplicationException with
-    		// empty arguments, so the log is the one place the original failure shows up.
-    		_logger.error(e.toString());
+    		// The caller receives an ApplicationException with empty arguments, so the log is the
+    		// one place the original failure shows up; it therefore gets the full stack trace.
+    		_logger.error("selBy(SelectDSLCompleter) failed for V_SEARCH_MATBAS", e);
     		throw new ApplicationException("",""); // TODO Exception exakt parametrieren
     	}
     	return retval;
@@ -122,9 +123,9 @@
     		// which caps the row count.
     		retval = mapper.selectMany(selectStatement);
     	} catch (Exception e) {
-    		// Same handling as selBy: the cause is logged as text and replaced by an
+    		// Same handling as selBy: the cause is logged with its stack trace and replaced by an
     		// ApplicationException with empty arguments.
-    		_logger.error(e.toString());
+    		_logger.error("selBy() failed for V_SEARCH_MATBAS", e);
     		throw new ApplicationException("",""); // TODO Exception exakt parametrieren
     	}
     	return retval;
@@ -156,7 +157,7 @@
     		// matches the number of rows selBy would return for the same conditions.
     		retval = mapper.count(example);
     	} catch (Exception e) {
-    		_logger.error(e.toString());
+    		_logger.error("countBy(CountDSLCompleter) failed for V_SEARCH_MATBAS", e);
     		throw new ApplicationException("","");
     	}
     	return retval;
